The comment list in the poll sheet fails silently. If a page of comments cannot be loaded, the progress row just disappears and a brief toast is shown. When the very first page fails, the sheet is left with an empty list that cannot be scrolled, so there is no way to try again short of closing and reopening the sheet. A poll with no comments looks exactly like one whose comments failed to load.

The list should show the error inline with a way to retry that same page. A poll without comments should say so.

Today the adapter marks the progress row by storing a null entry at the end of its data list. sendRequest calls addFooter, which appends that null. Both outcomes then go through setData, which unconditionally removes the last entry and appends whatever page arrived. The error path passes an empty list, so all it does is drop the progress row, call setFailed on the endless scroll listener and show a toast through L.ts. The only retry mechanism is the scroll listener calling sendRequest() again on a later scroll.

That retry depends on two things the first page cannot provide. First, it needs something to scroll. Take a poll whose first request fails. addFooter turns the list into [null]. The error handler's setData removes index 0 and appends nothing. getItemCount returns 0, and the RecyclerView is empty, so no scroll event will ever fire. Second, sendRequest() follows PollService.NEXT_COMMENTS, a shared field. After a failed first page it probably still holds whatever an earlier poll left there, or null. Even if a retry did happen, it would not ask for this poll's first page. The user's only hint is the toast. A poll that simply has no comments ends in the same empty list, so the two cases cannot be told apart.

I want the last row of the list to carry state, not just loading. There should be a single trailing row that is either the loading row, an error row with the message and a retry button, or a note that the poll has no comments yet. The retry button must re-request the exact URL that failed, with the same cache flag, rather than going through NEXT_COMMENTS. That way it works for the first page too.

The null-in-the-list trick does not stretch to three kinds of trailing row. It also makes setData fragile, since it removes the last element whatever it is. I am replacing it with an int field in the adapter, footerType, that holds TYPE_FOOTER, TYPE_ERROR, TYPE_EMPTY or NO_FOOTER. The comments list then only ever holds comments. getItemCount becomes data.size() plus one when footerType is not NO_FOOTER. getItemViewType returns TYPE_ITEM below data.size() and footerType at that position. One private setFooter method swaps the row and picks the right notification: notifyItemInserted when a row appears, notifyItemRemoved when it goes, and notifyItemChanged when it changes kind. RecyclerView handles a view-type change through notifyItemChanged by binding a holder of the new type. The footer position is always data.size(), because setFooter runs before comments are appended in setData.

I could have added more null-like sentinel values, or a second list, but that keeps the "remove the last entry and hope" contract. I keep the public names addFooter, setData and getData so nothing that may refer to the adapter breaks. addFooter now shows the loading row. setData now replaces whatever trailing row exists with the page, and shows the empty note if the list is still empty afterwards. getData still returns the live list, but that list no longer contains a null footer, so its comment has to change. One small visible difference is that the "size" debug log in addFooter now reports the comment count without the footer. A new showError(String) stores the message and switches the trailing row to the error kind.

The error and empty rows need views. The only row layouts this code inflates are list_progress and comment_row, and neither suits. So I build the row in code: a vertical LinearLayout, a centred TextView and a Button, with 16dp of padding converted through the display density. One holder class, MessageHolder, serves both kinds. Its bind method takes the view type, sets either the stored error message or the fixed empty text, and shows the button only for errors. The button's click listener is attached once, in the holder's constructor, and calls a private retryFailedPage on the outer class. The texts are plain literals, like the "3 hrs to close" literal that populateSheet already sets. This needs imports for Gravity, LinearLayout and TextView.

In the outer class I add failedUrl and failedShouldCache. The error handler records the url and shouldCache it was called with, so sendRequest's parameters become final for the anonymous listener to capture. The success handler clears failedUrl. populateRecyclerView also clears it next to creating the new adapter, so a failure left over from the previous poll can never be retried against the next one. retryFailedPage does nothing when failedUrl is null. The error handler keeps the toast and keeps calling setFailed, so the scroll path behaves as before for later pages. The message passed to showError is the same value VolleyErrorHelper.getMessage already produces for the toast, which is probably a String.

With a retry button there are now two ways to trigger a request, so duplicates become possible. A user could tap retry and scroll at the same moment. Each request would append its own page, so the same comments would be inserted twice. sendRequest therefore returns early when adapter.isLoading() is true, meaning footerType is TYPE_FOOTER. This is also what keeps the single trailing row honest: there is never more than one request's worth of loading state. Skipping a scroll-triggered call is harmless, because the request already in flight will call setLoaded or setFailed on the scroll listener either way.

Stale replies are still handled as before. Each request captures requestAdapter and returns early if adapter has since been replaced by a new show. An old adapter's retry row is detached from the RecyclerView once the new adapter is set, and failedUrl has been reset, so a late tap cannot reach the new poll.

Two worked examples. First page failure: under the present lines the list goes [null] and then [], zero rows are shown, and nothing can recover it. Under the new lines the data stays empty and footerType goes TYPE_FOOTER then TYPE_ERROR. getItemCount is 1, and the single row shows the message and a Retry button. Tapping it calls sendRequest with the first-page URL and cache flag false. The row flips back to loading through notifyItemChanged at position 0, and on success the comments are inserted starting at position 0.

Normal paging: with [c1, c2] and the loading row, a reply of three comments removes the row at position 2 and inserts the comments at positions 2 to 4. That matches the old behaviour. A first page that returns zero comments now leaves one row with the no-comments note where it previously left nothing. Later empty pages cannot produce the note once comments have loaded, because the list is not empty by then.

Other edge cases. If a first page comes back empty but NEXT_COMMENTS still points somewhere, a scroll-triggered sendRequest() swaps the note for the loading row. If comments then arrive, the note is gone for good. If a later page fails, the retry row sits below the loaded comments, and both the button and a further scroll can retry; the isLoading guard makes them mutually exclusive. Share mode is untouched, since populateShare hides the RecyclerView entirely.

The class header comment describes the null footer row and must be rewritten. So must the comments on sendRequest, on the reply and error branches, on setData and addFooter, on getData, and on the adapter itself.

A test should pin down several things. A failed first request leaves exactly one row of the error type with the retry button visible. Pressing retry issues a request for the same URL with the same cache flag. A second sendRequest while one is in flight issues nothing. An empty first page yields one row of the empty type. A second page of three after two comments lands at positions 2 to 4 with no trailing row left.

@@ -3,9 +3,10 @@
  * dialog and its views are built once, on the first show or showShare call, and reused for later
  * polls, so populateSheet resets visibility and text each time. In comment mode,
  * populateRecyclerView wires the send button and loads the poll's comments page by page. Each
- * request first appends a null footer row to the adapter, and the reply or the error removes it
- * before appending results. In share mode the comment list is hidden and the button hands the
- * typed text to the share listener.
+ * request shows a loading row at the end of the list. The reply replaces it with the comments, or
+ * with a note when the poll has none, and an error replaces it with the message and a retry
+ * button that asks for the same page again. In share mode the comment list is hidden and the
+ * button hands the typed text to the share listener.
  */
 package com.valrenix.afrimus.custom_views;
 
@@ -16,12 +17,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -90,6 +94,12 @@
     OnPollShareListener shareListener;
     LayoutInflater inflater;
     BottomSheetAdapter adapter;
+    /**
+     * URL and cache flag of the page whose request failed last, so the retry row can ask for that
+     * same page again. Null when there is nothing to retry.
+     */
+    private String failedUrl;
+    private boolean failedShouldCache;
 
     public BottomSheetDialogView(Context context, OnPollCommentListener listener) {
         this.context = context;
@@ -297,6 +307,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new BottomSheetAdapter();
+        // A failure left by the previous poll must not be retried against this one.
+        failedUrl = null;
 
         recyclerView.setAdapter(adapter);
 
@@ -324,12 +336,14 @@
 
 
     /**
-     * Appends the loading footer, then queues a GET. Both the reply path and the error path remove
-     * exactly one trailing entry through setData, so each request must add its own footer first,
-     * or setData would remove a real comment.
-     */
-    private void sendRequest(String url, boolean shouldCache) {
-
+     * Shows the loading row, then queues a GET. The reply path replaces that row with the page's
+     * comments and the error path with a retry row. Only one page is fetched at a time: while a
+     * request is in flight, further calls, from scrolling or from the retry button, are ignored.
+     */
+    private void sendRequest(final String url, final boolean shouldCache) {
+
+        if (adapter.isLoading())
+            return;
         adapter.addFooter();
         // A reply that comes after the sheet was shown for another poll is dropped.
         final BottomSheetAdapter requestAdapter = adapter;
@@ -340,18 +354,24 @@
 
                 L.d("response Loaded: " + response.toString());
                 ArrayList<Comment> listComment = PollService.getListComment(response);
+                failedUrl = null;
                 endlessRecyclerViewScrollListener.setLoaded();
-                // Removes the footer and appends the page after the existing comments. For
-                // example, with 10 comments plus a footer, the new rows start at position 10.
+                // Replaces the loading row with the page, appended after the existing comments.
+                // For example, with 10 comments plus the loading row, the new rows start at
+                // position 10. A first page with no comments leaves the empty-list note instead.
                 adapter.setData(listComment);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (requestAdapter != adapter) return;
-                L.ts(VolleyErrorHelper.getMessage(error, context));
-                // The footer goes, and the next scroll tries the page again.
-                adapter.setData(new ArrayList<Comment>());
+                String message = VolleyErrorHelper.getMessage(error, context);
+                L.ts(message);
+                // The loading row becomes a retry row for this exact page. Scrolling can still
+                // retry through the next-page URL, as before.
+                failedUrl = url;
+                failedShouldCache = shouldCache;
+                adapter.showError(message);
                 endlessRecyclerViewScrollListener.setFailed();
             }
         });
@@ -373,14 +393,38 @@
     }
 
     /**
-     * Holds the comments plus, while a request is in flight, one null entry at the end that is
-     * shown as a progress footer; getItemViewType tells the two apart by that null.
+     * Asks again for the page whose request failed last. Unlike scrolling, this does not depend on
+     * the shared next-page field, so it also works when the very first page failed and the list
+     * is empty.
+     */
+    private void retryFailedPage() {
+
+        if (failedUrl != null)
+            sendRequest(failedUrl, failedShouldCache);
+
+    }
+
+    /**
+     * Holds the comments plus at most one trailing row after them: a progress row while a request
+     * is in flight, a retry row after a failed page, or a note when the poll has no comments.
+     * getItemViewType tells the comments and that row apart by position.
      */
     public class BottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final int TYPE_ITEM = 0;
         private final int TYPE_FOOTER = 1;
+        private final int TYPE_ERROR = 2;
+        private final int TYPE_EMPTY = 3;
+        private final int NO_FOOTER = -1;
+        private final String EMPTY_TEXT = "No comments yet. Be the first to comment.";
+        private final String RETRY_TEXT = "Retry";
         private ArrayList<Comment> data = new ArrayList<Comment>();
+        /**
+         * Kind of the single row after the comments: TYPE_FOOTER while loading, TYPE_ERROR after a
+         * failed page, TYPE_EMPTY when the poll has no comments, or NO_FOOTER for none.
+         */
+        private int footerType = NO_FOOTER;
+        private String errorMessage;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -390,6 +434,10 @@
                 View v = inflater.inflate(R.layout.list_progress, parent, false);
                 return new FootHolder(v);
 
+            } else if (viewType == TYPE_ERROR || viewType == TYPE_EMPTY) {
+
+                return createMessageHolder(parent);
+
             } else {
 
                 View view = inflater.inflate(R.layout.comment_row, parent, false);
@@ -401,58 +449,124 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // Footer rows need no binding; only comment rows get data.
+            // The loading row needs no binding; message rows get their text, comment rows their
+            // data.
             if (holder instanceof CommentViewHolder) {
 
                 ((CommentViewHolder) holder).bind(data.get(position));
+            } else if (holder instanceof MessageHolder) {
+
+                ((MessageHolder) holder).bind(getItemViewType(position));
             }
 
         }
 
         /**
-         * Returns the live list, including any null footer entry.
+         * Returns the live list of loaded comments. The trailing row is not part of it.
          */
         public ArrayList<Comment> getData() {
             return data;
         }
 
+        /**
+         * True while a page request is in flight, that is while the loading row is shown.
+         */
+        public boolean isLoading() {
+            return footerType == TYPE_FOOTER;
+        }
+
         @Override
         public int getItemViewType(int position) {
 
-            return (data.get(position) != null) ? TYPE_ITEM : TYPE_FOOTER;
+            return (position < data.size()) ? TYPE_ITEM : footerType;
         }
 
 
         @Override
         public int getItemCount() {
 
-            return data.size();
+            return data.size() + (footerType == NO_FOOTER ? 0 : 1);
         }
 
         /**
-         * Precondition: the last entry is the footer from addFooter. Example: [c1, c2, null] gives
-         * footerPosition 2, and 3 new comments are then inserted at positions 2 to 4.
+         * Replaces the trailing row with the given page. Example: [c1, c2] plus the loading row
+         * gives 3 new comments inserted at positions 2 to 4 and no trailing row. When the list is
+         * still empty afterwards, the empty-list note is shown instead.
          */
         public void setData(ArrayList<Comment> list) {
 
-            int footerPosition = data.size() - 1;
-            data.remove(footerPosition);
-            notifyItemRemoved(footerPosition);
-
-            int position = getItemCount();
+            setFooter(NO_FOOTER);
+
+            int position = data.size();
 
             data.addAll(list);
             notifyItemRangeInserted(position, list.size());
 
+            if (data.isEmpty())
+                setFooter(TYPE_EMPTY);
+
         }
 
         public void addFooter() {
 
-            // The null marks the footer and goes at the end, so it sits below the loaded comments.
-            data.add(null);
-            notifyItemInserted(data.size() - 1);
+            // The loading row sits below the loaded comments and replaces any retry row or
+            // empty-list note.
+            setFooter(TYPE_FOOTER);
 
             L.d("size", "" + getData().size());
+        }
+
+        /**
+         * Replaces the trailing row with the error message and a retry button.
+         */
+        public void showError(String message) {
+
+            errorMessage = message;
+            setFooter(TYPE_ERROR);
+        }
+
+        /**
+         * Swaps the single trailing row, always at position data.size(), and tells RecyclerView
+         * whether it appeared, changed kind or went away.
+         */
+        private void setFooter(int type) {
+
+            int footerPosition = data.size();
+            boolean hadFooter = footerType != NO_FOOTER;
+            footerType = type;
+
+            if (hadFooter && type != NO_FOOTER)
+                notifyItemChanged(footerPosition);
+            else if (hadFooter)
+                notifyItemRemoved(footerPosition);
+            else if (type != NO_FOOTER)
+                notifyItemInserted(footerPosition);
+        }
+
+        /**
+         * Builds the row used for both the retry row and the empty-list note: a centred message
+         * with a button below it that only the retry row shows.
+         */
+        private MessageHolder createMessageHolder(ViewGroup parent) {
+
+            Context rowContext = parent.getContext();
+            int padding = (int) (16 * rowContext.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(rowContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView message = new TextView(rowContext);
+            message.setGravity(Gravity.CENTER);
+            row.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button retry = new Button(rowContext);
+            retry.setText(RETRY_TEXT);
+            row.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new MessageHolder(row, message, retry);
         }
 
         class FootHolder extends RecyclerView.ViewHolder {
@@ -497,6 +611,40 @@
             }
         }
 
+        class MessageHolder extends RecyclerView.ViewHolder {
+
+            TextView message;
+            Button retry;
+
+            public MessageHolder(View itemView, TextView message, Button retry) {
+                super(itemView);
+
+                this.message = message;
+                this.retry = retry;
+                this.retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
+            }
+
+            /**
+             * The retry row shows the stored error message and the button; the empty-list note
+             * shows its fixed text and hides the button.
+             */
+            public void bind(int viewType) {
+
+                if (viewType == TYPE_ERROR) {
+                    message.setText(errorMessage);
+                    retry.setVisibility(View.VISIBLE);
+                } else {
+                    message.setText(EMPTY_TEXT);
+                    retry.setVisibility(View.GONE);
+                }
+            }
+        }
+
     }
 
 }
